The preference helper can write and read values, but it cannot delete them or tell which ones exist beyond a single-key check on the package file. Unfollowing a locality stores a false flag that then stays in the file forever. Nothing lists which localities are currently followed. In a tag file, a missing integer looks exactly like a stored 0. I want the helper to manage stored entries properly. Both groups should be able to remove an entry, and to tell whether a named entry exists. The package-file group should also be able to list, or drop all at once, the flags that share a common name prefix.

The class has two groups of wrappers over SharedPreferences. The tag-based group opens the file named by the tag and covers strings, booleans and integers, for both writing and reading. The ctx-based group at the bottom always opens the file named after the package. It offers existPreference, getBool and saveBool, and each of those returns quietly when the context is null. Every write goes through an Editor that puts one value and commits.

Neither group can take a value away. Callers elsewhere store follow flags in the package file under FOLLOW plus a locality name. Following writes true, and unfollowing, as in the search screen, writes false. The key is never deleted, so the file keeps one entry for every locality ever followed. existPreference keeps answering true for localities the user has long since dropped.

Suppose the package file holds FOLLOW+"Roma" = true and FOLLOW+"Milano" = false after an unfollow. Today existPreference(ctx, FOLLOW+"Milano") returns true and getBool returns false, and the stale entry has no way out. There is also no way to ask which localities are followed without already knowing each name.

The tag-based group has a quieter version of the same gap. getIntegerPreference returns 0 for a missing key, and its own comment admits that this is indistinguishable from a stored 0. existPreference is the only existence check, and it is tied to the package file. A caller of the tag file, such as the counter of tutorial views kept in "prefsTeldeRel", cannot tell "never counted" from "counted zero". I do not want to change the default that getIntegerPreference returns, because callers rely on getting 0. Giving the tag group its own existence check answers the question without touching that contract. I will extend the comment on getIntegerPreference to point at it.

So I want four capabilities. Both groups get removal of a single entry. The tag group gets an existence check. The package group gets listing of true flags by prefix and bulk removal by prefix. Removal and existence are overloads that differ from their siblings only by arity. That keeps the naming the file already uses: removePreference(context, tag, preferenceName) beside removePreference(ctx, name), and existPreference(context, tag, preferenceName) beside the existing existPreference(ctx, name). Every existing two-argument call still resolves to the package-file method it resolves to today.

I am not going to change saveBool(ctx, name, false) so that it deletes the key. That would quietly change what existPreference reports right after an unfollow, and callers may depend on that. Deletion has to be something the caller asks for.

Each new method follows the conventions of the group it lives in. The tag-based methods take no null guard, like their neighbours. A null context there throws exactly as savePreference would. The package-file methods check ctx for null first. Removal does nothing, listing returns an empty list and bulk removal returns 0, which mirrors saveBool, getBool and existPreference returning false or doing nothing.

Removal commits synchronously and ignores the result, as every write in the file already does. I keep that consistent rather than switching some paths to apply(), which would make this helper behave two different ways.

For listing I read the whole package file with getAll and keep the entries whose key starts with the prefix and whose value equals Boolean.TRUE. I return the part of the key after the prefix. For the example above, getBoolNamesWithPrefix(ctx, FOLLOW) returns a list holding only "Roma". Milano is left out because its value is false. Using Boolean.TRUE.equals rather than getBoolean matters: a key under the prefix stored with another type is simply skipped, instead of raising the ClassCastException that getBoolean throws for a mistyped key. getAll gives no ordering guarantee, so the javadoc says the names come in no particular order. A caller that needs a stable order must sort them.

Bulk removal walks the same map, removes every key that starts with the prefix, and commits once, only if something matched. It returns how many keys it removed. Applied to the example with FOLLOW, it removes both entries and returns 2. Any key outside the prefix is untouched. I collect the matches from the map returned by getAll and call editor.remove for each. The map itself is never modified while iterating, so there is no concurrent modification concern.

One caller combines the checks as "not existing, or existing and false". Removing an unfollowed key changes the first part from false to true, so that condition still comes out true. Dropping stale follow flags is therefore safe for that logic.

A prefix is required; passing null to the prefix methods fails inside startsWith. The javadoc states that the prefix must not be null. I would rather not invent a meaning for it.

The class comment describes the two groups. It stays accurate because the new package-file methods also sit at the bottom and also use the package-named file. I add a sentence saying that both groups can remove entries and that the package group handles prefixes. The imports gain java.util ArrayList, List and Map for the listing and walking code.

A test should pin down several things. Removing a key makes the matching existence check return false, in both groups. The tag-based existence check tells a missing integer from a stored 0. Listing strips the prefix, skips false values and skips non-boolean values. Bulk removal returns the count and leaves keys outside the prefix alone. A null context gives an empty list and 0 without an exception.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrappers over SharedPreferences, where mode 0 is MODE_PRIVATE. The tag-based methods use the
  * file named by tag. The ctx-based methods at the bottom always use the file named after the
  * package, so values saved through one group are not visible through the other unless tag equals
- * the package name.
+ * the package name. Both groups can also remove entries and check whether an entry exists; the
+ * ctx-based group can additionally list or remove every name that shares a common prefix, which
+ * suits flags kept under one prefix.
  */
 public class UserPreferenceUtil {
 
@@ -74,6 +80,24 @@
 	}
 
 	/**
+	 * Remove a preference, whatever its type
+	 * 
+	 * @param context
+	 *            the context
+	 * @param tag
+	 *            entity preference
+	 * @param preferenceName
+	 *            name of preference
+	 */
+	public static void removePreference(Context context, String tag,
+			String preferenceName) {
+		SharedPreferences settings = context.getSharedPreferences(tag, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(preferenceName);
+		editor.commit();
+	}
+
+	/**
 	 * Get Preference value
 	 * 
 	 * @param context
@@ -87,7 +111,8 @@
 	public static int getIntegerPreference(Context context, String tag,
 			String preferenceName) {
 		SharedPreferences settings = context.getSharedPreferences(tag, 0);
-		// A missing key returns 0, indistinguishable from a stored 0.
+		// A missing key returns 0, indistinguishable from a stored 0; ask existPreference with
+		// the same tag first when the difference matters.
 		return settings.getInt(preferenceName, 0);
 	}
 
@@ -141,6 +166,23 @@
 	public static boolean getBoolPreference(Context context, String tag,
 			String preferenceName) {
 		return getBoolPreference(context, tag, preferenceName, false);
+	}
+
+	/**
+	 * check if a preference exists in the file named by tag
+	 * 
+	 * @param context
+	 *            context
+	 * @param tag
+	 *            entity preference
+	 * @param preferenceName
+	 *            name of preference
+	 * @return true if a value of any type is stored under preferenceName
+	 */
+	public static boolean existPreference(Context context, String tag,
+			String preferenceName) {
+		SharedPreferences settings = context.getSharedPreferences(tag, 0);
+		return settings.contains(preferenceName);
 	}
 
 	/**
@@ -170,6 +212,32 @@
 		return false;
 	}
 
+	/**
+	 * List the names stored with value true under a common prefix
+	 * 
+	 * @param ctx
+	 * @param prefix
+	 *            common prefix of the names, must not be null
+	 * @return the part of each matching name after the prefix, in no particular order; entries
+	 *         stored as false or with a non-boolean type are left out
+	 */
+	public static List<String> getBoolNamesWithPrefix(Context ctx, String prefix) {
+		List<String> names = new ArrayList<String>();
+		if (ctx != null) {
+			SharedPreferences settings = ctx.getSharedPreferences(
+					ctx.getPackageName(), 0);
+			Map<String, ?> all = settings.getAll();
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && key.startsWith(prefix)
+						&& Boolean.TRUE.equals(entry.getValue())) {
+					names.add(key.substring(prefix.length()));
+				}
+			}
+		}
+		return names;
+	}
+
 	public static void saveBool(Context ctx, String name, boolean value) {
 		// With a null context nothing is saved and no error is raised.
 		if (ctx != null) {
@@ -181,4 +249,48 @@
 		}
 	}
 
+	/**
+	 * Remove a preference, whatever its type
+	 * 
+	 * @param ctx
+	 * @param name
+	 */
+	public static void removePreference(Context ctx, String name) {
+		// With a null context nothing is removed and no error is raised.
+		if (ctx != null) {
+			SharedPreferences settings = ctx.getSharedPreferences(
+					ctx.getPackageName(), 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(name);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Remove every preference whose name starts with a common prefix
+	 * 
+	 * @param ctx
+	 * @param prefix
+	 *            common prefix of the names, must not be null
+	 * @return how many preferences were removed
+	 */
+	public static int removeWithPrefix(Context ctx, String prefix) {
+		int removed = 0;
+		if (ctx != null) {
+			SharedPreferences settings = ctx.getSharedPreferences(
+					ctx.getPackageName(), 0);
+			SharedPreferences.Editor editor = settings.edit();
+			for (String key : settings.getAll().keySet()) {
+				if (key != null && key.startsWith(prefix)) {
+					editor.remove(key);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				editor.commit();
+			}
+		}
+		return removed;
+	}
+
 }
